When no reader yields a channel, the open routines still leave a session stored with no channel. Later open attempts then report the channel as already open and never retry, so repeated card probes keep failing until something else clears the session.

Both openCommunication and openCommunicationFromAirCard only try to open when mSEService is set and both mSession and mChannel are null. Inside the reader loop, each attempt first stores r.openSession() in LNTReData.mSession and then opens a channel. If the session opens but the channel does not (the application is missing, or openLogicalChannel throws), the catch swallows the error and the loop moves on. When the loop ends, mSession still holds the last session while mChannel is null. The next call fails the guard, logs "通道已打开" and returns without trying. The caller then sees a null channel again.

Some callers hide this. getBalance, getRecord and the credit-pay methods call closeCommunication on the null-channel path, and that clears mSession. airCard and isOMA only call callback.isfail(), though. Take a SIM reader whose openSession succeeds but whose application select fails. Today the first airCard call reports isfail and leaves mSession set. A second airCard call, even with a fresh SEService, skips the open entirely and reports isfail again. After the fix, mSession is null after the failed loop, so the second call opens a session again and retries the readers.

I could make airCard and isOMA call closeCommunication on failure. That repairs only those two paths, and it does nothing when mSEService is null. The inconsistent state comes from the open routines, so I clean up there. A small private helper runs after each reader loop. It closes and nulls mSession only when mChannel is still null, and it catches failures from close, as closeCommunication does. Success paths return before reaching it, so a working channel and its session are untouched. The existing closeCommunication calls on failure paths see mSession already null and skip it.

This does not deal with sessions that are overwritten earlier inside the loop. The goal here is only that a failed open leaves no session behind. A test should pin down the sequence: after a run of open with no usable reader, mSession and mChannel are both null, and a second open walks the readers again.

@@ -135,8 +135,23 @@
 					}
 				}
 			}
+			// No reader gave a channel: drop the last session so a later open call retries
+			// instead of taking the channel as already open.
+			releaseFailedSession();
 		}else {
 			LNTReData.LntLog("OMAUtil", "通道已打开");
+		}
+	}
+
+	// Closes and clears a session left behind by an open attempt that produced no channel.
+	private static void releaseFailedSession() {
+		if (LNTReData.mChannel == null && LNTReData.mSession != null) {
+			try {
+				LNTReData.mSession.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LNTReData.mSession = null;
 		}
 	}
 
@@ -166,6 +181,8 @@
 
 				}
 			}
+			// As in openCommunication, a failed open must not leave a session that blocks retries.
+			releaseFailedSession();
 		}else {
 			LNTReData.LntLog("OMAUtil", "通道已打开");
 		}
